When the header's music item asks for a cover and the reply comes back before a thumbnail is available, it shows the default music drawable and stays on it. Setting the same music id again does nothing, so the real cover never appears until another track is chosen. The item should recover by itself: after such a reply it should ask again a limited number of times, with growing pauses, and show the cover once it is there. Choosing another cover or clearing it must end the attempts for the old one. Covers that load first time should behave as today.

Today setMusicCover stores the new id in mCurMusicId and then sends one request through requestPicThumb. The reply callback ignores the response text and looks the bitmap up with findResourceThumb. If there is a bitmap it is shown, and if there is none the image becomes selector_btn_bgmusic. Nothing else happens on that second path, so a miss is treated as a final answer.

The cause of the stuck icon is that mCurMusicId does two jobs. It marks a request as already issued, which rightly stops a second call with the same id from asking twice, and it also marks the cover as settled. After a miss it still holds the id, so the check mCurMusicId != musicId is false for every later call with that id. Only a different id, or 0 followed by the id again, gets past it.

Take id 5 whose thumbnail is not in the store when the reply arrives. Under the present lines mCurMusicId becomes 5, one request goes out, the lookup returns null and the default drawable is shown. A further setMusicCover(5) compares 5 with 5 and does nothing, even if the thumbnail has become available by then. The user keeps looking at a generic icon for the whole track.

The smallest remedy would be to set mCurMusicId back to 0 on a miss, so that the next call with the same id asks again. I reject that for two reasons. It only helps if callers happen to repeat the call, and if they do repeat it often, a track that has no cover at all would produce a request every time. It would also blur the meaning of 0, which stands for no cover while the default drawable is on screen. The item knows that its lookup failed, so it is the right place to try again, and it can bound the effort.

So I keep mCurMusicId as it is and add a counter of requests for the current cover together with one reusable Runnable. The sending and the callback move into a private method, requestCover, which both setMusicCover and the Runnable use. That way the first attempt and the later ones share the same arguments, the same stale check and the same way of showing the result. On a miss the callback shows the default drawable as now and then posts the Runnable, provided that fewer than four requests have gone out.

The pauses start at 2000 milliseconds and double each time. For id 5 with a thumbnail that never turns up, the first miss leads to a wait of 2000, the second 4000 and the third 8000, and the fourth miss ends it because the counter is then 4. If the bitmap is there on the second request instead, it replaces the default drawable about two seconds after the first reply, plus whatever the second round trip takes. When the first lookup succeeds, exactly one request is sent and the bitmap is shown, as before.

Changing the cover has to stop the old attempts. If 5 misses and setMusicCover(7) comes in before the wait is over, the pending Runnable is removed, the counter goes back to 0 and 7 gets its own full set of attempts. Clearing with 0 also removes the Runnable, so nothing is requested for an id of 0. A reply for 5 that was already on its way still meets the existing comparison and returns before it can touch the image or schedule anything.

Going from 5 to 7 and back to 5 can leave two requests for 5 outstanding, and both replies then pass the comparison. To keep that from doubling the retries, I remove any pending Runnable before posting it, so at most one is ever waiting. A successful reply removes it as well, since the other one may have missed just before. The counter is raised before the request is sent, because a cached thumbnail calls back at once and the callback must already see the right count.

I post through mIvMusic rather than creating a separate Handler. The callback already sets the image directly, so it probably runs on the main thread, and the view gives me posting and removal in one place. A waiting Runnable can hold on to the item for a while after its screen is gone, but a single wait is never longer than 8000 milliseconds and the count is bounded, so I accept that without adding a teardown method that callers would have to remember.

Two limits remain. A request that never gets any reply is not repeated, because the retry starts from the callback; a timeout would risk doubling the traffic on a merely slow connection. And after the fourth miss the same id is still ignored until the cover changes or is cleared, which keeps the bound meaningful. It also has to be checked that requestPicThumb really asks again after a miss when its arguments are the same. FrmHeaderMusicTooHorizontallItem extends this class, so it gets the same recovery with no change to the public methods.

A test should pin down the number of requests and their timing with a controllable clock: four requests and no more when every lookup returns null, one request when the first finds a bitmap, and a bitmap shown when only the second does. It should also check that setting 7 or 0 during a wait sends nothing further for 5, and that a repeated call with 5 during the wait adds no request of its own.

@@ -2,7 +2,8 @@
  * Toolbar item that shows a music cover thumbnail with a thin circular progress ring around it. It
  * reuses the base item's views and adds the cover image and the ring. setMusicCover asks
  * MainManager for a thumbnail and fills the image in the reply callback, using mCurMusicId to skip
- * repeated requests and to drop replies for a cover that has since changed. setMusicProgress
+ * repeated requests and to drop replies for a cover that has since changed. A reply that brings no
+ * thumbnail is followed by a few more requests at growing intervals. setMusicProgress
  * passes the value straight to the ring.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
@@ -22,6 +23,11 @@
 import com.lanlefen.usbfusion.ux.Utils.CirclePercentView;
 
 public class FrmHeaderMusicToolItem extends FrmHeaderToolItem {
+    /** Most requests sent for one cover, the first one included. */
+    private static final int MAX_COVER_REQUESTS = 4;
+    /** Wait before the second request, in milliseconds. It doubles before each further one. */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
     private ImageView mIvMusic;
     private CirclePercentView circlePercentView;
 
@@ -30,6 +36,20 @@
      * a current reply from a stale one.
      */
     private int mCurMusicId;
+
+    /** Number of requests sent so far for mCurMusicId. */
+    private int mCoverRequests;
+
+    /**
+     * Asks again for the current cover. It is removed whenever the cover changes or is cleared, so
+     * mCurMusicId is never 0 when it runs.
+     */
+    private final Runnable mCoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCover(mCurMusicId);
+        }
+    };
 
     public FrmHeaderMusicToolItem(Activity activity) {
         super(activity);
@@ -67,6 +87,9 @@
     }
 
     /**
+     * Shows the cover of the given music. While no thumbnail is found the default drawable is shown
+     * and the request is repeated a few times, until another id or 0 is set.
+     *
      * An id of 0 clears the image at once. For example, calling with 5 and then with 7 before the
      * reply for 5 arrives leaves mCurMusicId at 7, so the reply for 5 returns without touching the
      * image.
@@ -75,33 +98,47 @@
         if (musicId == 0) {
             mIvMusic.setImageBitmap(null);
             mCurMusicId = 0;
+            mIvMusic.removeCallbacks(mCoverRetry);
         } else {
             if (mCurMusicId != musicId) {
                 // This is set when the request is issued, not in the callback, so a second call
                 // with the same id before the reply does not request again. It comes first, as a
                 // cached thumbnail calls back at once.
                 mCurMusicId = musicId;
-                MainManager.getInstance().requestPicThumb(musicId, 0, true, new Receiver() {
-                    @Override
-                    public void handleReceive(int cmd, String response, Command command) {
-                        // Drops a reply whose id no longer matches, including one that arrives
-                        // after the cover was cleared to 0.
-                        if (mCurMusicId != musicId) {
-                            return;
-                        }
-                        // The response text is not used. The bitmap is read from the resource
-                        // manager's thumbnail store, and when none is found the default music
-                        // drawable is shown instead.
-                        Bitmap bmp = MainManager.getInstance().getResourceManager().findResourceThumb(musicId);
-                        if (bmp != null) {
-                            mIvMusic.setImageBitmap(bmp);
-                        } else {
-                            mIvMusic.setImageResource(R.drawable.selector_btn_bgmusic);
-                        }
-                    }
-                });
+                mCoverRequests = 0;
+                mIvMusic.removeCallbacks(mCoverRetry);
+                requestCover(musicId);
             }
         }
+    }
+
+    private void requestCover(int musicId) {
+        // Counted before sending, as a cached thumbnail calls back at once.
+        mCoverRequests++;
+        MainManager.getInstance().requestPicThumb(musicId, 0, true, new Receiver() {
+            @Override
+            public void handleReceive(int cmd, String response, Command command) {
+                // Drops a reply whose id no longer matches, including one that arrives after the
+                // cover was cleared to 0.
+                if (mCurMusicId != musicId) {
+                    return;
+                }
+                // Two replies for the same id can be under way, so at most one retry is kept.
+                mIvMusic.removeCallbacks(mCoverRetry);
+                // The response text is not used. The bitmap is read from the resource manager's
+                // thumbnail store, and when none is found the default music drawable is shown
+                // until a later request finds one.
+                Bitmap bmp = MainManager.getInstance().getResourceManager().findResourceThumb(musicId);
+                if (bmp != null) {
+                    mIvMusic.setImageBitmap(bmp);
+                } else {
+                    mIvMusic.setImageResource(R.drawable.selector_btn_bgmusic);
+                    if (mCoverRequests < MAX_COVER_REQUESTS) {
+                        mIvMusic.postDelayed(mCoverRetry, COVER_RETRY_DELAY_MS << (mCoverRequests - 1));
+                    }
+                }
+            }
+        });
     }
 
     public void setMusicProgress(float progress) {
